MonitorCollector stops the monitor the moment the last subscriber leaves. If a subscriber comes back shortly afterwards, for instance when one screen replaces another, the monitor is torn down, the replayed state is thrown away, and everything is fetched and started again. Whoever creates the collector should be able to ask for a stop delay in milliseconds. The monitor then keeps running for that long after the last subscriber leaves, and it stops only if nobody is subscribed when the time is up. Existing callers that give no delay must keep the immediate stop they have today.

The collector reacts to each distinct has-subscriber value. Its header says that a false value, while monitoring, leads to onStop and a reset of the replay cache, and that a true value, while not monitoring, leads to getCurrentState, an emit and onStart. Nothing between the check of helper.monitoring and the start of the stopping work allows any time to pass. A gap between two subscribers, however short, therefore costs a full stop and a full start.

That is awkward for a monitor whose subscribers come and go. When one consumer unsubscribes just before another subscribes, the second one finds an empty replay cache and has to wait for a fresh fetch, although the state it wants was known a moment earlier. How expensive onStop and onStart are depends on the sink, but they probably register and unregister something with the system, and that is work worth avoiding when the gap is brief.

The wanted behaviour is a grace period, and I want it to be optional. BatterySaverStateSink creates the collector with three arguments, passing itself, a tag and null, and that call has to compile and behave as it does now. So I keep the three-argument constructor and let it delegate to a four-argument one with a delay of 0L. The two differ in arity, so the null completion cannot make the call ambiguous. Zero or less means stopping at once, which gives negative values a harmless meaning without a new exception.

The delay could instead live upstream, as a debounce on the has-subscriber values. That would have to treat true and false differently, since a first subscriber should never wait, and it would belong to the code that builds the flow. This class already decides when to stop, and it already suspends and resumes through label, so one more suspension point fits here. Blocking the thread is out of the question in a coroutine; DelayKt.delay comes from the coroutines library that the file already uses.

After the wait, the collector must not rely on hasSubscriber. That field holds the value the run was created with, and it is still false when the run resumes. I read the live subscription count from helper.state instead, and if it is above zero the run ends without touching the monitor. This assumes that the count of helper.state is the same one that feeds the collector. The header speaks of the sink's subscription count, so that is probably right, but it is worth confirming in the sink.

For the resume point I use label 3. The present test, label != 0, would send a 3 into the branch where anything other than 1 is treated as label 2, and that branch starts the monitor, which would be exactly wrong here. So I work out first whether the stop delay is over, and in that case let the run take the same path as a fresh one. Because hasSubscriber is still false, it arrives in the no-subscriber branch again, where helper.monitoring is tested a second time. That second test is useful: if something else has stopped the monitor during the wait, onStop does not run twice.

The delay call may also return without suspending, as any suspending call may. The existing code handles that for the emit by comparing the result with the suspended marker and carrying on otherwise, and I follow the same pattern. Both ways out of the delay then meet at a single check of the live count, so the decision is written once, and the existing stopping work follows it unchanged.

Take a delay of 5000 and a subscriber who leaves and returns 300 milliseconds later. Under the present lines the false value stops the monitor and clears the replay cache, and the true value then fetches, emits and starts again. Under the new lines the false value sets label to 3 and suspends. When it resumes after 5000 milliseconds the count is 1, so it returns. The true value finds helper.monitoring set and returns as well, so neither onStop nor a second onStart happens, and the replay cache is kept.

If nobody returns within those 5000 milliseconds, the count is 0 on resumption and the stop goes ahead as it does today, only later. With the three-argument constructor, 0L > 0L is false and stopDelayOver is false too, so neither new condition holds. The run goes straight from the monitoring check to the stopping work, and the live count is not even read.

How the collector is driven matters a little. If values are handled one after another, a true value waits until the delay has ended, which is harmless because the monitor is still running. If a newer value cancels the older run, the delay is cancelled and the true value finds the monitor on. A subscriber who returns and leaves again during the wait leads to a stop if the count is 0 when the time is up.

The narrow case is a subscriber who is present at the check and gone immediately afterwards. The monitor then depends on a later false value to stop it, and that arrives only if the source delivers the intermediate changes rather than conflating them. As far as I know, the subscription count of a shared flow is not conflated, but it should be checked against the library version in use before a caller sets a delay. In the opposite case, a subscriber who arrives just after a count of 0, the stop runs and the following true value starts the monitor again, as it would now.

The copy that create makes has to carry the delay along, because each value runs on such a copy; otherwise the option would silently fall back to zero. A test should pin that down by going through invoke rather than calling invokeSuspend on a hand-made instance. With virtual time it should cover a return within the delay, no return at all, and the three-argument constructor stopping without any wait. It should also assert that resuming after the delay never calls onStart, since that is the mistake the old label test would make. The header comment needs the new label and the delay too.

@@ -1,9 +1,10 @@
 /*
  * Runs once for each distinct has-subscriber value from BatterySaverStateSink's subscription
- * count. On false, if monitoring, it calls onStop and resets the state flow's replay cache. On
- * true, if not monitoring, it fetches getCurrentState, emits that into the state flow, then calls
- * onStart and sets monitoring. The label records where a suspended run resumes: 1 after
- * getCurrentState, 2 after the emit.
+ * count. On false, if monitoring, it first waits for the stop delay, if one is set, and ends there
+ * when a subscriber is back by then; otherwise it calls onStop and resets the state flow's replay
+ * cache. On true, if not monitoring, it fetches getCurrentState, emits that into the state flow,
+ * then calls onStart and sets monitoring. The label records where a suspended run resumes: 1 after
+ * getCurrentState, 2 after the emit, 3 after the stop delay.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 final class MonitorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -20,11 +22,23 @@
     boolean hasSubscriber;
     final BatterySaverStateSink helper;
     final String tag;
+    // How long, in milliseconds, a running monitor is kept after the last subscriber has left.
+    // Zero or less stops it at once.
+    final long stopDelayMillis;
 
+    // Without a stop delay the monitor stops as soon as the last subscriber leaves.
     public MonitorCollector(BatterySaverStateSink helper, String tag, Continuation completion) {
+        this(helper, tag, 0L, completion);
+    }
+
+    // With a stop delay, a subscriber who returns in time finds the monitor still running and the
+    // replay cache still filled.
+    public MonitorCollector(BatterySaverStateSink helper, String tag, long stopDelayMillis,
+            Continuation completion) {
         super(2, completion);
         this.helper = helper;
         this.tag = tag;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     @Override
@@ -38,7 +52,8 @@
     }
 
     @Override    public final Continuation create(Object hasSub, Continuation completion) {
-        MonitorCollector collector = new MonitorCollector(this.helper, this.tag, completion);
+        MonitorCollector collector =
+                new MonitorCollector(this.helper, this.tag, this.stopDelayMillis, completion);
         collector.hasSubscriber = (Boolean) hasSub;
         return collector;
     }
@@ -47,7 +62,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Object savedValue;
-        if (label != 0) {
+        // Label 3: resumed once the stop delay has passed. hasSubscriber is still false then, so
+        // the run goes back into the no-subscriber branch and finishes its work there.
+        boolean stopDelayOver = label == 3;
+        if (label != 0 && !stopDelayOver) {
             if (label != 1) {
                 // Label 2: resumed once the initial state was emitted, so the monitor starts now.
                 CoroutineSupport.throwOnFailure(result);
@@ -69,6 +87,21 @@
                 // Stopping only while monitoring keeps onStop from running without an earlier
                 // onStart.
                 if (helper.monitoring) {
+                    if (!stopDelayOver && this.stopDelayMillis > 0L) {
+                        // Label 3 is set before the call, so a suspended delay resumes in this
+                        // branch and does not wait a second time.
+                        this.label = 3;
+                        Object delayed = DelayKt.delay(this.stopDelayMillis, this);
+                        if (delayed == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        stopDelayOver = true;
+                    }
+                    // A subscriber who is back after the delay keeps the monitor and the replay
+                    // cache as they are.
+                    if (stopDelayOver && hasSubscriberNow()) {
+                        return Unit.INSTANCE;
+                    }
                     ((LogApi) BatterySaverStateSink.logger.get()
                             .withContext(LogContext.DEFAULT, "StateMonitorFlowHelper")
                             .withSource("com/google/android/apps/pixel/dcservice/common/helper/StateMonitorFlowHelper$2", "invokeSuspend", 42, "StateMonitorFlowHelper.kt"))
@@ -83,6 +116,7 @@
             }
             helper = this.helper;
             // A true value while already monitoring does nothing, so onStart runs once per start.
+            // This is also where a subscriber who returned within the stop delay ends up.
             if (helper.monitoring) {
                 return Unit.INSTANCE;
             }
@@ -116,4 +150,11 @@
         helper2.monitoring = true;
         return Unit.INSTANCE;
     }
+
+    // Reads the live subscription count, because hasSubscriber only holds the value that this run
+    // was created with.
+    private boolean hasSubscriberNow() {
+        MutableSharedFlow state = this.helper.state;
+        return ((Integer) state.getSubscriptionCount().getValue()).intValue() > 0;
+    }
 }
